The upgrade progress check assumes every stored marker has a sensible start time. A marker without a start time makes the in-progress check throw instead of answering. A marker dated far in the future reports an upgrade in progress until that date passes, which can block upgrades indefinitely. Both kinds of marker should count as stale, so a new upgrade can replace them.

Today `isPresent` reads the stored `UpgradeData`, takes `clock.clusterTime()` as now, and keeps the marker only when `initiated.isAfter(now.minusMinutes(TIMEOUT_MINUTES))`. That check has one bound, a lower one, and it calls a method on `initiated` without first checking it. This creates two gaps. If the stored object comes back with no start time, `initiated` is null and the call throws a NullPointerException. If the start time lies ahead of now, the marker passes the lower bound and stays "in progress" until the clock has passed that time plus five minutes. Both `isInProgress` and `doSetInProgress` go through `isPresent`, so the failure affects both. The upgrade service calls `isInProgress` before it tries `setInProgress`, so a bad marker either fails that call outright or keeps refusing new upgrades. The `IOException` catch in `setInProgress` does not help, because neither case is an IO failure.

The store promises to ignore stale upgrades automatically, so the natural fix is to widen what "stale" means inside `isPresent`. I am not adding a repair step or deleting the key on read. Treating the marker as absent already works: `doSetInProgress` overwrites an absent marker with this node's id and a fresh cluster time, and that cleans it up. I leave `getStartTime` alone. It maps through `UpgradeData::getInitiated`, so a null start time already becomes an empty Optional, and its comment says it deliberately skips the timeout.

For the future-dated case I allow the same tolerance forward as backward: a marker is stale once it is more than `TIMEOUT_MINUTES` ahead of now. Small differences between the writer and the reader of cluster time still count as live, and an absurd date does not. Take now = 12:00. A marker at 12:03 is live before and after the fix, because 12:03 is not after 12:05. A marker at 13:00 is live today and stays live until 13:05. With the fix it is stale at once, because 13:00 is after 12:05. A marker at 11:58 is unaffected and stays live. A marker with a null start time throws today and returns false with the fix. Both new stale cases log a warning that includes the marker's node id, since a bad marker is worth noticing, and `getNodeId` already exists on `UpgradeData`.

The comment in `doSetInProgress` says a stale marker counts as absent and is overwritten. That stays true, but I extend it to name the two new stale cases. The header comment still holds, because markers older than the timeout are still ignored. `doClearInProgress` does not depend on the start time, so the owning node can still clear a future-dated marker.

Tests should pin down that a marker with a null start time makes `isInProgress` false rather than throwing, and that `doSetInProgress` then returns true and writes a new marker. They should check that a marker exactly `TIMEOUT_MINUTES` ahead is still live, and one a minute beyond that is stale. The existing 4-minute-old and 6-minute-old cases should keep their results.

@@ -116,7 +116,8 @@
   @VisibleForTesting
   boolean doSetInProgress() {
     // A stale marker counts as absent, so it is overwritten here with this node's id and a new
-    // start time.
+    // start time. Markers without a start time, or dated more than TIMEOUT_MINUTES into the future,
+    // are stale too and get replaced the same way.
     boolean isInProgress = isPresent();
     if (isInProgress) {
       return false;
@@ -199,6 +200,21 @@
 
           OffsetDateTime initiated = progress.getInitiated();
 
+          // A marker with no start time cannot be aged, so it is treated as stale rather than
+          // failing the check or blocking upgrades for ever.
+          if (initiated == null) {
+            log.warn("Ignoring upgrade marker from node {} with no start time", progress.getNodeId());
+            return false;
+          }
+
+          // A marker dated further ahead than the timeout would otherwise stay live until that date
+          // passes, so it is treated as stale as well.
+          if (initiated.isAfter(now.plusMinutes(TIMEOUT_MINUTES))) {
+            log.warn("Ignoring upgrade marker from node {} with future start time {}", progress.getNodeId(),
+                initiated);
+            return false;
+          }
+
           // The marker must be strictly newer than five minutes ago: one started 4 minutes back is
           // live, one started 6 minutes back is stale.
           return initiated.isAfter(now.minusMinutes(TIMEOUT_MINUTES));
